The face-warp entry on the home screen locks for every locale except exactly zh_CN. Users on Taiwan or Hong Kong Chinese, or on a plain "zh" locale, see the locked logo. The entry should open for any Chinese-language locale and stay locked for all others.

In onCreate, mLockYMB is set from `!current.equals(Locale.CHINA)`. Locale.equals compares every field: language, country, variant and, on newer platforms, script and extensions. So only an exact zh_CN match opens the entry. A zh_TW or zh_HK device gets the lock image, a disabled logo and no click listener. A bare "zh" locale, or probably a zh_CN locale that carries a script such as Hans, is locked in the same way. The intent in the comment is "lock for non-Chinese locales", and the exact comparison is narrower than that.

I want the decision to rest on the language alone. I will put it in a small private static helper that compares `Locale.CHINESE.getLanguage()` with the locale's language. That reads better than inlining another comparison, and it gives a test one obvious thing to pin down. I considered listing CHINA, TAIWAN and TRADITIONAL_CHINESE explicitly. That still misses script and variant forms, so comparing the language is the sturdier choice. The rest of onCreate stays as it is. Whatever mLockYMB becomes still drives the enabled state, the lock images, the listener, and the animation skip in onResume and onPause.

Here are some examples. For Locale("zh", "TW"), the current code gives equals false, so mLockYMB is true and the entry is locked. The new code compares "zh" with "zh", so mLockYMB is false and the entry is unlocked. For en_US, both versions give mLockYMB true, so the entry stays locked. For zh_CN, both versions give false, so the entry stays unlocked. A null configuration locale would fail in the current code as well, and I leave that unchanged rather than adding a guard.

The comment above the assignment says that zh_TW locks the entry. That becomes false, so I rewrite it. A test should run the activity under zh_TW and under en_US, and check that the lock logo is enabled in the first case and disabled in the second. Back-press behaviour, which an existing test already exercises, is unaffected.

@@ -102,9 +102,9 @@
 
         // Lock the face warp entry for non-Chinese locales
         Locale current = getResources().getConfiguration().locale;
-        // Locale.equals compares every field, so zh_CN unlocks the entry while zh_TW or en_US lock
-        // it.
-        mLockYMB = !current.equals(Locale.CHINA);
+        // Only the language is compared, so zh_CN, zh_TW, zh_HK and plain zh unlock the entry
+        // while en_US locks it.
+        mLockYMB = !isChineseLocale(current);
         if (mLockYMB) {
             // Disabled and given no listener, so taps on the locked logo never reach onClick.
             animImage.setEnabled(false);
@@ -143,6 +143,14 @@
         	
         	showAlertDlgComplete();
         }
+    }
+
+    /**
+     * True for any Chinese-language locale, whatever its country, script or variant, e.g. zh_CN,
+     * zh_TW, zh_HK and plain zh; every other language gives false.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
